Gesture scripts can only be generated in portrait coordinates. Every point already keeps a landscape position and its own edge flag, and the service reports orientation changes to the manager. The script builder still ignores all of that and always writes taps from the portrait pair and the portrait flag. A script meant for a landscape-only app therefore taps the wrong places. Callers should be able to ask for a landscape script, or for one that follows the mode last set. The existing call that builds a script must produce exactly the same text as it does today.

Each point carries two coordinate pairs, Px/Py for portrait and Hx/Hy for landscape. Each pair has its own flag, pC and hC, which marks a point that sits near an edge and whose view is drawn shifted. The manager also tracks orientation: setMode stores the value it is given in convertType, and the service passes configuration.orientation into it. convertPoints already treats 2 as landscape and 1 as portrait.

buildScriptLine only ever reads the portrait side. It truncates getPx and getPy to int and, when getpC is 1, subtracts viewHeight from the y value. It never looks at Hx, Hy or hC. buildScript2 sorts the list and calls buildScriptLine for each point, and buildScript passes its argument straight to buildScript2. So the landscape pair is kept up to date for redrawing but can never reach a script.

The cause is that the orientation choice is fixed inside the private line builder, and no parameter reaches it. The fix is to pass the choice down. buildScriptLine takes a boolean landscape. With true it reads getHx, getHy and gethC. With false it reads getPx, getPy and getpC exactly as it does now. Whichever flag was picked, if it is 1 the y value drops by viewHeight, just as the pC rule does today. In landscape the tap's vertical axis is Hy and the edge flag is hC. getPointOrigin already pairs Hx/Hy with gethC in landscape, so this matches how the view itself is placed.

The public entry points must not change behaviour. ScriptHelpManager calls buildScript(points) and expects the current text. So buildScript2(points) stays and simply forwards to a new buildScript2(points, landscape) with false. The new overload holds the body that used to live in the one-argument form, and its per-point call becomes buildScriptLine(tmp, landscape). Next to buildScript(list) I add buildScript(list, landscape) for callers that know which orientation they want. I also add buildScriptForMode(list), which decides from convertType, so a caller that relies on setMode does not have to repeat the orientation test.

I considered checking the screen inside the builder with ScreenUtils.isLandscape, but the builder takes no Context. More importantly, the orientation the script should target is not always the orientation the editor is in when it saves. A user may lay out points in portrait for an app that runs locked in landscape. An explicit flag keeps that decision with the caller. The convertType variant covers the common case where the last reported mode is the right answer. I also considered reusing convertPoints, which copies the landscape pair into X/Y. That would change the points' current positions as a side effect and still leave buildScriptLine reading Px/Py, so it does not help.

The literals 1 and 2 for orientation are scattered today: convertPoints compares against them, and convertType starts as TYPE_NORMAL, which happens to be 1. Since the new mode-based builder compares convertType with the landscape value, I give the two values names, MODE_PORTRAIT = 1 and MODE_LANDSCAPE = 2. They are public static ints, like TYPE_NORMAL and TYPE_SMALL. convertPoints switches to them, and convertType starts at MODE_PORTRAIT. Both have the same values as before, so setMode(this, configuration.orientation) still matches and the starting mode is still portrait. MODE_PORTRAIT is declared above the static block and the instance fields, so it is set before any instance reads it.

Smart points do not need the flag. Their block searches for the attachment image by index and taps intX, intY, which come from the search at run time, not from stored coordinates. The landscape choice only affects the fixed For/Tap/Next lines of plain points. Attachment names still use getIndex, so no saved image reference changes.

Here is an example. Take a plain point with Px 950, Py 600, pC 0, Hx 600, Hy 274, hC 1, viewHeight 144, num 1 and time 0.5. Today buildScript gives "For 1", "Tap 950 , 600", "Delay 500", "Next", and there is no way to get anything else. With the new code, buildScript(list) and buildScript(list, false) still give "Tap 950 , 600". buildScript(list, true) gives "Tap 600 , 130", because 274 minus 144 is 130 once hC is 1.

A second example is a point with pC 1, Py 800 and hC 0, Hy 500, Hx 300, Px 580. Portrait output stays "Tap 580 , 656", as before. Landscape output is "Tap 300 , 500", with no shift, since hC is 0. The two flags are independent, and the builder must read only the one that belongs to the chosen pair. Reading pC while using Hy would subtract the view height from the wrong axis.

For buildScriptForMode, convertType at MODE_LANDSCAPE selects the landscape pair and any other value selects portrait. That covers the initial state, where convertType is MODE_PORTRAIT, and any odd value setMode might store. It matches convertPoints, which also does nothing special for values other than 1 and 2.

Other edge cases stay as they are. A null or empty list still returns "" from the new buildScript2 overload, because the guard moves there unchanged. The in-place sort with PointIndexComparator still happens whichever orientation is chosen. Points whose landscape pair was never filled would produce taps at 0, but points created through addPoint get both pairs from savePointPosition. The drag release probably updates both pairs through saveActionUpXY too, so this is a concern only for data loaded from elsewhere, which I leave alone.

Tests should pin down several things. buildScript(list) must stay byte-for-byte identical to its current output for a mix of plain and smart points, including the pC shift. buildScript(list, true) must use Hx/Hy and apply the viewHeight shift only when hC is 1. buildScriptForMode must follow setMode: after setMode(ctx, 2) it gives landscape taps, and after setMode(ctx, 1) portrait taps. Smart-point blocks must be identical in both orientations, and the empty-list result must still be "".

I update the comments that would otherwise become false. buildScriptLine's note says coordinates "always come from the portrait pair", and convertPoints' note talks about types 2 and 1. Both are reworded to describe the orientation choice, so the documented behaviour matches the code.

@@ -41,6 +41,18 @@
 	 * 智能手势
 	 */
 	public static int TYPE_SMALL = 0;
+
+	/**
+	 * 竖屏坐标, same value as the orientation passed to setMode for portrait. Scripts built in this
+	 * mode read Px/Py and pC.
+	 */
+	public static int MODE_PORTRAIT = 1;
+
+	/**
+	 * 横屏坐标, same value as the orientation passed to setMode for landscape. Scripts built in
+	 * this mode read Hx/Hy and hC.
+	 */
+	public static int MODE_LANDSCAPE = 2;
 
 	/**
 	 * Created by the first getInstance call. buildLocation and isOverlap read this field directly,
@@ -151,18 +163,32 @@
 	 * 
 	 * @param tmp
 	 *            点信息
+	 * @param landscape
+	 *            true 使用横屏坐标(Hx/Hy, hC), false 使用竖屏坐标(Px/Py, pC)
 	 * 
 	 * @return
 	 */
-	private String buildScriptLine(FloatPointInfo tmp) {
-		// Tap coordinates always come from the portrait pair, truncated to int. Delay is time in
-		// seconds times 1000, truncated, so 0.5 gives "Delay 500" and 0.0015 gives "Delay 1".
+	private String buildScriptLine(FloatPointInfo tmp, boolean landscape) {
+		// Tap coordinates come from the portrait pair, or from the landscape pair when landscape
+		// is true, truncated to int. Delay is time in seconds times 1000, truncated, so 0.5 gives
+		// "Delay 500" and 0.0015 gives "Delay 1".
 		StringBuffer sb = new StringBuffer();
-		int pointx = (int) tmp.getPx();
-		int pointy = (int) tmp.getPy();
-		// pC is set by saveActionUpXY for points near the edge. In that case the tap moves up by
-		// one view height; for example Py 800 with viewHeight 144 taps at y 656.
-		if (tmp.getpC() == 1) {
+		int pointx;
+		int pointy;
+		int edgeFlag;
+		if (landscape) {
+			pointx = (int) tmp.getHx();
+			pointy = (int) tmp.getHy();
+			edgeFlag = tmp.gethC();
+		} else {
+			pointx = (int) tmp.getPx();
+			pointy = (int) tmp.getPy();
+			edgeFlag = tmp.getpC();
+		}
+		// The chosen pair's flag (pC or hC) is set by saveActionUpXY for points near the edge. In
+		// that case the tap moves up by one view height; for example Py 800 with viewHeight 144
+		// taps at y 656, and Hy 274 with hC 1 taps at y 130.
+		if (edgeFlag == 1) {
 			pointy = pointy - getInstance().viewHeight;
 		}
 		// Smart points loop searching for the attachment image named after the point index. When
@@ -273,8 +299,9 @@
 	 */
 	public int centerX = -1;
 	public int centerY = -1;
-	// 要根据横竖坐标页转换
-	public int convertType = TYPE_NORMAL;
+	// 要根据横竖坐标页转换. Holds the last value given to setMode; MODE_LANDSCAPE makes
+	// buildScriptForMode use the landscape pair.
+	public int convertType = MODE_PORTRAIT;
 	/**
 	 * 每个悬浮框和边框的边距
 	 */
@@ -436,6 +463,19 @@
 	 * @return
 	 */
 	public String buildScript2(List<FloatPointInfo> points) {
+		// Portrait coordinates, as scripts have always been built.
+		return buildScript2(points, false);
+	}
+
+	/**
+	 * 将点按序号排序后统一生成脚本，可选择横屏坐标
+	 * 
+	 * @param points
+	 * @param landscape
+	 *            true 使用横屏坐标(Hx/Hy, hC), false 使用竖屏坐标(Px/Py, pC)
+	 * @return
+	 */
+	public String buildScript2(List<FloatPointInfo> points, boolean landscape) {
 		// Null or empty input returns "" with no header at all.
 		if (points == null || points.isEmpty()) {
 			return "";
@@ -453,7 +493,7 @@
 		Collections.sort(points, new PointIndexComparator());
 		for (FloatPointInfo tmp : points) {
 			System.out.println("pointToCodeWithIndex:" + tmp.toString());
-			sb.append(buildScriptLine(tmp));
+			sb.append(buildScriptLine(tmp, landscape));
 		}
 
 		return sb.toString();
@@ -483,6 +523,30 @@
 	public String buildScript(List<FloatPointInfo> pointList) {
 		// Forwards the argument, not the field, so the given list is sorted in place.
 		return buildScript2(pointList);
+	}
+
+	/**
+	 * 根据目标参数按指定方向生成脚本内容（普通手势点）
+	 * 
+	 * @param pointList
+	 * @param landscape
+	 *            true 使用横屏坐标, false 使用竖屏坐标
+	 * @return
+	 */
+	public String buildScript(List<FloatPointInfo> pointList, boolean landscape) {
+		// Like buildScript(pointList), the given list is sorted in place.
+		return buildScript2(pointList, landscape);
+	}
+
+	/**
+	 * 根据当前模式(setMode)生成脚本内容
+	 * 
+	 * @param pointList
+	 * @return
+	 */
+	public String buildScriptForMode(List<FloatPointInfo> pointList) {
+		// MODE_LANDSCAPE selects the landscape pair; any other convertType uses the portrait pair.
+		return buildScript2(pointList, convertType == MODE_LANDSCAPE);
 	}
 
 	public void setMode(Context context, int type) {
@@ -575,15 +639,15 @@
 	}
 
 	public void convertPoints(int type, List<FloatPointInfo> list) {
-		// Type 2 loads the landscape pair and its flag. Type 1 loads the portrait pair and leaves
-		// convers as it is. Any other value changes nothing.
-		if (type == 2) {
+		// MODE_LANDSCAPE loads the landscape pair and its flag. MODE_PORTRAIT loads the portrait
+		// pair and leaves convers as it is. Any other value changes nothing.
+		if (type == MODE_LANDSCAPE) {
 			for (FloatPointInfo info : list) {
 				info.setX(info.getHx());
 				info.setY(info.getHy());
 				info.setConvers(info.gethC());
 			}
-		} else if (type == 1) {
+		} else if (type == MODE_PORTRAIT) {
 			for (FloatPointInfo info : list) {
 				info.setX(info.getPx());
 				info.setY(info.getPy());
